The controlled market notice sets the title and subtitle in bold, but the date always appears in plain weight, so it is easy to overlook. Callers should be able to ask for the date in bold too. Notices that do not ask for it must look the same.

The message is one resolved string that takes the title, the subtitle and an ordinal-formatted date. The `description` block looks up only two of those parts, with `startIndexTitle` and `startIndexContent`, and `styles` holds a bold span for each. No span covers the date, and the composable has no parameter that could request one.

I add a `boldDate` parameter that defaults to `false`, because bolding the date everywhere would restyle notices whose callers never asked for it. It goes last, after `enabled`, so existing positional calls keep their meaning. The third span is built like the other two, from the first occurrence of `dateStr` and its length, and it is left out when the flag is false. I prefer this to marking up the string resource: the spans are already computed here, and `text` stays the plain resolved message, which is also what `onErrorNoticeDisplay` is documented to receive.

Suppose `dateStr` is "3rd June" and starts at index 40 of the message. At present `styles` has two entries and the characters from 40 on stay plain. With `boldDate = true` there is a third entry from 40 until 48, since the text is 8 characters long and the end is exclusive. With the default, `listOfNotNull` drops the null produced by `takeIf`, so the list has the same two entries as before.

The flag also has to be a key of `remember`. With only `annotatedMessage` as the key, switching `boldDate` on a notice already on screen would keep the old spans, because the text itself does not change. The comment about when spans are rebuilt needs to say so too. One limit follows from searching for the first occurrence: if a title itself contains the same date text and comes first, that occurrence gets the span. The title and subtitle lookups already work this way, so I accept it. A test should pin two spans by default, three with the flag on, and a recomposition that toggles the flag with unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered error notice for a controlled market, with a message built from a string
  * resource that takes the title, subtitle and an ordinal-formatted date, and with the title and
- * subtitle in bold. The button passes its own text to onLearnMoreClick, but only while enabled is
+ * subtitle in bold. The date is in bold as well when boldDate is true.
+ * The button passes its own text to onLearnMoreClick, but only while enabled is
  * true. When the notice is first shown, onErrorNoticeDisplay receives the notice title and the
  * message's plain text.
  */
@@ -38,6 +39,7 @@
     onErrorNoticeDisplay: (String, String) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    boldDate: Boolean = false,
 ) {
     val displayText = stringResource(R.string.controlled_market)
 
@@ -56,14 +58,16 @@
 
     // indexOf finds the first occurrence of each part, and each span's end is exclusive. For
     // example, if "Horse Racing" starts at 4, its bold span covers 4 until 16. Spans are rebuilt
-    // only when the resolved message text changes.
-    val description = remember(annotatedMessage) {
+    // only when the resolved message text or boldDate changes.
+    val description = remember(annotatedMessage, boldDate) {
         val startIndexTitle = annotatedMessage.indexOf(title)
         val startIndexContent = annotatedMessage.indexOf(subtitle)
+        val startIndexDate = annotatedMessage.indexOf(dateStr)
 
         ErrorNoticeMessage.AnnotatedText(
             text = annotatedMessage,
-            styles = listOf(
+            // The date span is null, and so left out, unless boldDate is set.
+            styles = listOfNotNull(
                 AnnotatedString.Range(
                     item = SpanStyle(fontWeight = FontWeight.Bold),
                     start = startIndexTitle,
@@ -74,6 +78,11 @@
                     start = startIndexContent,
                     end = startIndexContent + subtitle.length,
                 ),
+                AnnotatedString.Range(
+                    item = SpanStyle(fontWeight = FontWeight.Bold),
+                    start = startIndexDate,
+                    end = startIndexDate + dateStr.length,
+                ).takeIf { boldDate },
             ),
         )
     }
